The selection row can only hold one piece of text plus a separate count. Multi-choice screens have to set the first name with `setText` and the total with `setNum` in two calls, and the chosen values cannot be read back from the row at all. Clearing the row empties the text but leaves an old "+N" badge showing.

The row should accept a whole list of selected values, show the first one with the badge counting the rest, and give that list back, either as items or as one joined string. Clearing the row should also hide the badge.

Today the widget keeps no record of what was selected. `setText` pushes a string into `mValue`. `setNum` is a separate knob: from 2 upwards it writes "+" followed by num minus one into `mNum` and shows it, and otherwise it sets the badge to GONE. `getText` only reads back the visible string. The badge describes a multi-choice selection, but the row never holds that selection, so each caller has to keep the list itself and keep the two calls in step. The repair screens do exactly this: they call `setText` with one name and `setNum` with a size computed somewhere else.

That split causes a visible inconsistency in `clearText`. It only calls `mValue.setText("")`. If the row earlier showed "+2", the badge stays visible next to an empty value and the hint. The comment on `clearText` promises the hint comes back, which is true, but the row as a whole still claims two extra items.

I want the row to own the selection. I will keep a `List<String>` field, set up in its declaration. Field initializers run after the `LinearLayout` constructor returns and before `init`, so the list exists before anything can touch it. A new `setValues(List<String>)` fills that list, shows the first entry in `mValue`, and passes the list size to the existing `setNum`. That way the "+N" wording and the hide rule below 2 stay in one place. I reuse `setNum` instead of writing to `mNum` directly so the badge logic is never duplicated.

For reading back, `getValues` returns a fresh `ArrayList` copy, so a caller cannot change the row's list behind its back. `getValuesText(separator)` joins the entries with `TextUtils.join`, which the file's `TextUtils` import already provides. That helps callers that submit the selection as one delimited string. I considered an unmodifiable view instead of a copy, but a plain copy is simpler and lets callers sort or edit their own result freely.

Null and empty entries need a decision. A null list, or a list with only empty strings, should behave like clearing: text set to "", badge hidden through `setNum(0)`. I skip entries that `TextUtils.isEmpty` rejects. Otherwise an empty first entry would show the hint while the badge still counts it, which is the same mismatch I am trying to remove. With ["", "B"], the row shows "B", the badge is hidden because one value is left, and `getValues` gives [B].

`setText` is the delicate case because existing callers combine it with `setNum`, and the order of those two calls probably differs between screens. If `setText` reset the badge, a `setNum` made before it would be lost. So `setText` keeps the badge untouched and writes `mValue` exactly as before. It only resets the tracked list to the single given text, or to nothing when the text is empty. `getValues` then matches the visible text for single-choice rows. For rows still driven by the old `setText` plus `setNum` pair, it returns just that one text, which I will note in the method comment. `getText` keeps returning the visible string, so the screens that test `getText()` for emptiness and the test comparing it with names see the same results.

`clearText` becomes a full reset. It empties the list, sets the text to "", and calls `setNum(0)` so the badge goes away. This is a change callers can notice: a row cleared after showing "+2" used to keep the badge and now hides it. That is the intended fix. I will update the comment on `clearText` to say it also hides the badge. `setNum` keeps its current behaviour, including leaving stale text inside a hidden badge. That is harmless, because the text is overwritten before the badge is shown again.

An example of the difference. Today a screen with three chosen executors calls `setText("A")` and `setNum(3)`. The row shows "A" and "+2", and asking the row for its values is impossible. With the new method, `setValues(["A","B","C"])` shows the same "A" and "+2", `getValues()` returns [A, B, C], and `getValuesText(",")` returns "A,B,C". After `clearText()`, the old code shows the hint and still "+2". The new code shows the hint and no badge, and `getValues()` is empty.

Besides the new methods, the class header comment must change, because it says the row only takes a value text and a count badge read back as a string. The imports need `java.util.ArrayList` and `java.util.List`. Nothing in `init`, the styleable reading or the visibility handling for the line and arrow is touched, and no existing public method changes its signature.

A test should check that `setValues` with three entries shows the first and a "+2" badge, that one entry or an empty list hides the badge, and that empty entries are skipped. It should check that `getValues` returns a copy, so editing the result does not change the row. It should check that `clearText` after `setValues` hides the badge and empties the list. Finally, it should check that `setText` followed by `setNum`, in either order, still shows the badge as before, so the existing screens keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled selection row from SelectItem styleable attributes: label, hint, a divider and
- * a more arrow. At runtime it takes a value text and a count badge, and the value can be read back
- * as a string.
+ * a more arrow. At runtime it takes either a value text with a count badge, or a whole list of
+ * selected values that drives both, and the selection can be read back as a string, as the list
+ * of values or as the values joined together.
  */
 package com.vallevel.oa.widget;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.vallevel.oa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both constructors inflate the layout; one created in code gets the attribute defaults.
@@ -34,6 +38,11 @@
     private TextView mValue;
     private TextView mLabel;
     private TextView mNum;
+    /**
+     * The values picked through setValues or setText, in order. The first one is the text shown
+     * and the rest are what the badge counts.
+     */
+    private final List<String> mValues = new ArrayList<>();
 
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_select_item, this, true);
@@ -76,18 +85,63 @@
         mNum.setVisibility(num >= 2 ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows a multi-choice selection: the first value becomes the text and the badge counts the
+     * rest, so three values show the first one and "+2". Null or empty entries are skipped, and a
+     * null or empty list clears the row like clearText().
+     */
+    public void setValues(List<String> values) {
+        mValues.clear();
+        if(values != null) {
+            for(String value : values) {
+                if(!TextUtils.isEmpty(value)) {
+                    mValues.add(value);
+                }
+            }
+        }
+        mValue.setText(mValues.isEmpty() ? "" : mValues.get(0));
+        setNum(mValues.size());
+    }
+
+    /**
+     * Shows a single value. The badge is left as setNum last set it, so the text and the count can
+     * still be given in either order; the tracked values become just this text.
+     */
     public void setText(String text) {
+        mValues.clear();
+        if(!TextUtils.isEmpty(text)) {
+            mValues.add(text);
+        }
         mValue.setText(text);
     }
     /**
-     * Empties the value so that the hint, if one was set, shows again.
+     * Empties the value so that the hint, if one was set, shows again, drops the selected values
+     * and hides the count badge.
      */
     public void clearText() {
+        mValues.clear();
         mValue.setText("");
+        setNum(0);
     }
 
     public String getText() {
         return mValue.getText().toString();
     }
 
+    /**
+     * Returns a copy of the selected values, first shown value first. A row filled through
+     * setText and setNum reports only its single text.
+     */
+    public List<String> getValues() {
+        return new ArrayList<>(mValues);
+    }
+
+    /**
+     * Joins the selected values with the given separator, for example "a,b,c" for ","; empty
+     * when nothing is selected.
+     */
+    public String getValuesText(String separator) {
+        return TextUtils.join(separator, mValues);
+    }
+
 }
